When KYC OTP verification succeeds but the response has no payload or no reason, the message posted to resultLiveData is the literal text "null", which a screen could show to the user. A failed verification whose reason is blank posts that blank text, so the user gets an error with no explanation.

Treat a missing or blank reason the same way everywhere. A success should then carry an empty message, and an error should carry the existing something_went_wrong_try_again string. Real reasons, the result states, intentData1 and the back stack behaviour must stay as they are.

The Success handling covers three cases: a null response, a successful response and an unsuccessful one. Each case builds its own Triple of state, message and fragment.intentData1 and posts it to fragment.viewModel.resultLiveData. The three posts differ only in the state and the message, yet each one settles separately what to do when the server gives no usable reason. That is how they come to disagree.

The successful case is plainly wrong. It evaluates (response.data as KycDataResponseForOtp?)?.reason.toString(), and because toString is called with a plain dot on a nullable value, Kotlin resolves it to the extension that accepts null and returns the four-letter text "null". A successful response with no payload, or with a payload whose reason is null, therefore posts SUCCESS with "null". The unsuccessful case uses the elvis operator, so it handles null properly, but a reason of "" or "   " is not null and goes out unchanged as the error text.

I want one rule for what counts as a reason, and each state then picks its own fallback. A small function, reasonOf, reads the payload with the same cast as today and returns null when the payload or the reason is missing or blank. For an error the fallback already exists, namely R.string.something_went_wrong_try_again, so the null response and the unsuccessful response can share a postError function that applies it. For a success that string would be misleading, because it tells the user that something went wrong, so the message becomes an empty string. I prefer empty to null because the message is always a String today, and an observer may rely on that. Replacing toString with orEmpty in the one branch would cure the "null" text, but the blank error would remain, and so would three copies of the same post.

Some concrete inputs show the difference. A successful response whose reason is null gives SUCCESS with "null" now and SUCCESS with "" afterwards. A failed response with reason "   " gives ERROR with three spaces now and ERROR with the generic string afterwards. A failed response with reason "Invalid OTP" gives ERROR with "Invalid OTP" both before and after, since reasonOf tests for blankness but does not trim. A null response gives ERROR with the generic string in both versions.

One smaller effect deserves a mention: a successful response whose reason is only whitespace now posts "" instead of that whitespace. This follows from using the same rule for both states, and I see no use for a message made of spaces. The successful case still posts first and then calls popBackStack(1), and the error cases still leave the back stack alone. ServerError and NetworkError go to b0.y and never touch these messages, so I leave them out of this. OtpDialogFragment creates the handler with itself as the argument and hands it to observeInOwner, and that keeps working because neither the constructor nor invoke changes its signature.

The comments need attention too. The one in the unsuccessful case says that the generic string is used when the reason or the payload is null, which would be incomplete once blank reasons count as missing. The header describes the Triple without saying where the message comes from, so it is a good place to state the rule and the two fallbacks. What still has to be checked is whether any observer of resultLiveData compares the success message with "null" or assumes that it is never empty. That is unlikely, but it is the one place where the new value could surprise someone.

Tests should pin down the message for each state with a null payload, a null reason, a blank reason and a real one, along with the null response. They should also assert that intentData1 is the third component every time, and that popBackStack(1) is called only for the successful response, including when its message is empty.

@@ -2,8 +2,9 @@
  * Processes a KYC OTP verification result for an OtpDialogFragment. After the loading dialog is
  * hidden, a Success is sorted into three cases: no response, a successful response, or an
  * unsuccessful one. Each case posts a Triple of ResultState, message and the fragment's
- * intentData1 to viewModel.resultLiveData. Server and network errors go to b0.y with the host
- * activity.
+ * intentData1 to viewModel.resultLiveData. The message is the reason from the response; if that is
+ * missing or blank, an error uses a generic string and a success an empty one. Server and network
+ * errors go to b0.y with the host activity.
  */
 package com.mitetix.ui.common
 
@@ -25,31 +26,20 @@
                 // branches that read isSuccessful.
                 when {
                     response == null -> {
-                        fragment.viewModel.resultLiveData.postValue(Triple(
-                            ResultState.ERROR,
-                            fragment.getString(R.string.something_went_wrong_try_again),
-                            fragment.intentData1)
-                        )
+                        postError(null)
                     }
                     response.isSuccessful -> {
-                        fragment.viewModel.resultLiveData.postValue(Triple(
-                            ResultState.SUCCESS,
-                            (response.data as KycDataResponseForOtp?)?.reason.toString(),
-                            fragment.intentData1)
-                        )
+                        // The generic string reports a failure, so a success without a reason
+                        // posts an empty message instead.
+                        postResult(ResultState.SUCCESS, reasonOf(response).orEmpty())
                         // Only this branch pops the back stack; the error branches leave it as it
                         // is.
                         fragment.popBackStack(1)
                     }
                     else -> {
-                        // The reason is preferred; if it or the payload is null the generic string
-                        // is used, e.g. a failed response with reason "Invalid OTP" posts that
-                        // text.
-                        fragment.viewModel.resultLiveData.postValue(Triple(
-                            ResultState.ERROR,
-                            ((response.data as KycDataResponseForOtp?)?.reason ?: fragment.getString(R.string.something_went_wrong_try_again)),
-                            fragment.intentData1)
-                        )
+                        // The reason is preferred, e.g. a failed response with reason
+                        // "Invalid OTP" posts that text.
+                        postError(reasonOf(response))
                     }
                 }
             }
@@ -62,4 +52,19 @@
             else -> {}
         }
     }
+
+    // Returns null if the payload or its reason is missing, or if the reason is blank.
+    private fun reasonOf(response: Response<*>): String? {
+        val reason = (response.data as KycDataResponseForOtp?)?.reason
+        return if (reason.isNullOrBlank()) null else reason
+    }
+
+    // Falls back to the generic string when there is no reason to show.
+    private fun postError(reason: String?) {
+        postResult(ResultState.ERROR, reason ?: fragment.getString(R.string.something_went_wrong_try_again))
+    }
+
+    private fun postResult(state: ResultState, message: String) {
+        fragment.viewModel.resultLiveData.postValue(Triple(state, message, fragment.intentData1))
+    }
 }
